When a save or share in the export panel is held up by a storage permission request, granting the permission does nothing. The user has to find the button and tap it again. This is worse after a permanent denial. The app sends the user to the system settings screen, and on return nothing happens, even if the permission is now on. The export the user asked for should carry on by itself once the permissions are granted, whether from the prompt or from settings. This should survive the activity being recreated meanwhile. Closing the export panel should cancel a waiting export.

Today the permission side of the activity is thin. onPermissionsGranted is empty, and its comment says so plainly: the user taps save or share again. onPermissionsDenied logs the denial. It then walks perms with a PermissionHelper, and if any entry needs no rationale it opens AppSettingsDialog, which builds and shows the settings prompt. Nothing records which export the user wanted. So whatever path led to the permission request, the activity has nothing to resume when the answer comes back.

The export panel's buttons are wired in onCreate. Save uses ClickHandler code 9, share code 10, close code 11 and the panel background code 8. ClickHandler is known to call activity.saveImage() and activity.shareImage(). Probably it does so either straight away or after a permission check that triggers a request when something is missing; request code 404040 with ProductIds.permissions is what the permission round trip uses. Either way, the activity controls the wiring of those buttons. That makes it the natural place to note the user's intent.

I want a single private int, pendingExport, holding one of three private constants: none, save or share. The save and share listeners in onCreate become small lambdas. Each first sets pendingExport to the matching value, then delegates to the same ClickHandler instance with code 9 or 10 that was used before. The ClickHandler codes do not change, and the ClickHandler still does everything it does today. The click simply leaves a trace. The close button gets the same treatment with code 11, but it resets pendingExport to none, because closing the panel means the user gave up on the export.

I leave the panel background, code 8, alone. I don't know that a tap there closes the panel. It may well only swallow touches so they do not fall through to the screen below. Clearing the pending export on it could cancel an export the user still wants.

The pending value has to be cleared when the export actually runs, or a later unrelated grant could fire it a second time. The cleanest point is the start of saveImage and shareImage. Both reset pendingExport before their existing bitmap check, so any path that reaches them settles the waiting action. If ClickHandler finds the permission already held and calls saveImage synchronously inside the click, the flow is: set to save, ClickHandler runs, saveImage clears it. Nothing is left over, and the rest of both methods stays exactly as it is. That includes showLoading(true), the GenerateTask codes 1 and 0, and the generic toast when generatedBitmap is null.

Resuming goes through one private helper, resumePendingExport. It copies the value, resets the field to none first, and then calls saveImage or shareImage. Resetting before calling means a second grant callback, or a grant arriving while the task is already queued, cannot repeat the export.

onPermissionsGranted now resumes only when something is waiting and EasyPermissions.hasPermissions(this, ProductIds.permissions) is true. The second check matters because EasyPermissions reports partial results. It calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest. Resuming on a partial grant would start a save that still lacks a permission. Checking the full set also means a grant for some other request does not trigger an export unless the storage permissions are in fact held. In that case resuming is exactly what the user asked for.

onPermissionsDenied keeps its logging and its settings decision. The only new part is an else branch. When no settings screen is opened, the user has declined, and the pending export is dropped. When the settings screen is opened, the pending export is kept, because the user may turn the permission on there.

That needs a return path. AppSettingsDialog starts the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So I override onActivityResult, call the superclass first, and react only to that request code when something is pending. If hasPermissions now holds for ProductIds.permissions, resumePendingExport runs. Otherwise the pending value is dropped, since the user came back without granting. Every other request code just goes to the superclass as before. That needs the Intent import.

The trip to settings is exactly when the system may destroy the activity to reclaim memory. So pendingExport is written into the saved state in onSaveInstanceState under a private key, after calling the superclass. onCreate reads it back straight after super.onCreate, defaulting to none. I put the restore before the layout lookups so the field is set before anything else could consult it. It does not depend on any view. After such a recreation generatedBitmap is probably gone. saveImage's existing guard then shows the error toast rather than queueing a task with no image, which is the honest outcome.

I considered asking for the permission inside saveImage and shareImage themselves. That would change what those public methods do for ClickHandler and GenerateTask-driven paths. It could also block a share that needs no storage permission today. Recording intent at the buttons and resuming through the same public methods leaves every current caller with today's behaviour. The test's call of onRequestPermissionsResult with 404040 and a denied result still only logs and maybe opens settings, because nothing is pending.

Take an example. The user taps Save without the permission and grants it in the prompt. Today onPermissionsGranted does nothing and no loader appears. With the new lines, pendingExport is 1 (save) after the tap, hasPermissions is true, resumePendingExport resets the field to 0 and calls saveImage. saveImage shows the loader and queues GenerateTask code 1. Now say the user taps Share and then denies with "never ask again". The settings dialog opens and pendingExport stays 2 (share). If the permission is on when they return, onActivityResult with the settings request code calls shareImage, which queues GenerateTask code 0. If it is still off, pendingExport goes back to 0 and nothing runs.

Comments need mending in a few spots. The class header gains a sentence on resuming. The empty-grant comment is replaced. The saveImage and shareImage docs mention that they settle a waiting export. The export wiring comment in onCreate explains the recorded intent.

A test should pin down that a pending save plus a full grant leaves loadingDialog showing when a bitmap is set, and that a second grant does not queue again. It should also cover that a denial without settings drops the pending export, and that the value survives a recreation through the saved state.

@@ -5,12 +5,15 @@
  * NullPointerException that names its resource id. Save and share first require generatedBitmap,
  * then show the loader and queue a GenerateTask on the inherited executor. showLoading routes
  * dialog changes through the inherited handler. System permission results go to AppUtils together
- * with this activity, which implements the EasyPermissions callbacks.
+ * with this activity, which implements the EasyPermissions callbacks. A save or share tap held up
+ * by a permission request is remembered and runs once the permissions are granted, also after a
+ * trip to the app settings screen.
  */
 package ai.logo.generator.art.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -123,21 +126,34 @@
         }
 
         if (anyDenied) {
+            // A waiting save or share is kept while the settings screen is open, so it can
+            // resume in onActivityResult if the user turns the permission on there.
             new AppSettingsDialog.Builder(this).build().show();
-        }
-    }
-
-    /** A grant needs nothing more: the user taps save or share again. */
+        } else {
+            pendingExport = EXPORT_NONE;
+        }
+    }
+
+    /**
+     * Resumes the save or share that was waiting for the permission, but only once every entry
+     * of ProductIds.permissions is held. A partial grant, or a grant while nothing is waiting,
+     * does nothing.
+     */
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (pendingExport != EXPORT_NONE && EasyPermissions.hasPermissions(this, ProductIds.permissions)) {
+            resumePendingExport();
+        }
     }
 
     /**
      * Passes code 1 to GenerateTask, where shareImage passes 0 and onCreate passes 2. The loader
      * is requested before the task is queued, so it is already on its way while the task runs.
-     * Without a bitmap nothing is queued and a generic error toast appears instead.
+     * Without a bitmap nothing is queued and a generic error toast appears instead. Any waiting
+     * save or share is settled by this call.
      */
     public final void saveImage() {
+        pendingExport = EXPORT_NONE;
         if (generatedBitmap != null) {
             showLoading(true);
             executor.execute(new GenerateTask(this, 1));
@@ -147,9 +163,11 @@
     }
 
     /**
-     * Same guard and order as saveImage; it differs only in giving code 0 to GenerateTask.
+     * Same guard and order as saveImage; it differs only in giving code 0 to GenerateTask. It
+     * also settles any waiting save or share.
      */
     public final void shareImage() {
+        pendingExport = EXPORT_NONE;
         if (generatedBitmap != null) {
             showLoading(true);
             executor.execute(new GenerateTask(this, 0));
@@ -184,6 +202,46 @@
     }
 
     /**
+     * Handles the return from the app settings screen opened by onPermissionsDenied. A waiting
+     * save or share resumes if the permissions are now held and is dropped otherwise. Other
+     * request codes only reach the superclass.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingExport != EXPORT_NONE) {
+            if (EasyPermissions.hasPermissions(this, ProductIds.permissions)) {
+                resumePendingExport();
+            } else {
+                pendingExport = EXPORT_NONE;
+            }
+        }
+    }
+
+    /**
+     * Keeps a waiting save or share across recreation, which can happen while the user is on the
+     * settings screen. onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_EXPORT, pendingExport);
+    }
+
+    /**
+     * Clears the waiting action before running it, so a second grant callback cannot repeat it.
+     */
+    private void resumePendingExport() {
+        int action = pendingExport;
+        pendingExport = EXPORT_NONE;
+        if (action == EXPORT_SAVE) {
+            saveImage();
+        } else if (action == EXPORT_SHARE) {
+            shareImage();
+        }
+    }
+
+    /**
      * Adapter built with argument 1 for the reAiStyle list. Its item listener is
      * MainActivityObserver code 0.
      */
@@ -207,6 +265,18 @@
     public Dialog loadingDialog;
 
     public PermissionHelper permissionHelper;
+
+    private static final int EXPORT_NONE = 0;
+    private static final int EXPORT_SAVE = 1;
+    private static final int EXPORT_SHARE = 2;
+    private static final String KEY_PENDING_EXPORT = "pending_export";
+
+    /**
+     * The export the user last asked for that has not run yet: EXPORT_NONE, EXPORT_SAVE or
+     * EXPORT_SHARE. Set by the export panel's save and share clicks; cleared by saveImage,
+     * shareImage, the panel's close click and a denial that opens no settings screen.
+     */
+    private int pendingExport = EXPORT_NONE;
 
     /**
      * Adapter built with argument 0 for the reAiExplore list. Its item listener is
@@ -235,6 +305,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getInt(KEY_PENDING_EXPORT, EXPORT_NONE);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent, so the root can go straight to setContentView once all checks
         // pass.
@@ -384,14 +457,28 @@
                                                                     ConstraintLayout root = bindingExport.root;
                                                                     // In the export panel, the background, save, share
                                                                     // and close controls use ClickHandler codes 8, 9, 10
-                                                                    // and 11.
+                                                                    // and 11. Save and share first record which export
+                                                                    // was asked for, and close drops it, so a later
+                                                                    // permission grant can resume the right one.
                                                                     root.setOnClickListener(new ClickHandler(this, 8));
                                                                     FrameLayout btnSave = bindingExport.btnSave;
-                                                                    btnSave.setOnClickListener(new ClickHandler(this, 9));
+                                                                    ClickHandler saveClick = new ClickHandler(this, 9);
+                                                                    btnSave.setOnClickListener(v -> {
+                                                                        pendingExport = EXPORT_SAVE;
+                                                                        saveClick.onClick(v);
+                                                                    });
                                                                     FrameLayout btnShare = bindingExport.btnShare;
-                                                                    btnShare.setOnClickListener(new ClickHandler(this, 10));
+                                                                    ClickHandler shareClick = new ClickHandler(this, 10);
+                                                                    btnShare.setOnClickListener(v -> {
+                                                                        pendingExport = EXPORT_SHARE;
+                                                                        shareClick.onClick(v);
+                                                                    });
                                                                     ImageView imgClose = bindingExport.imgClose;
-                                                                    imgClose.setOnClickListener(new ClickHandler(this, 11));
+                                                                    ClickHandler closeClick = new ClickHandler(this, 11);
+                                                                    imgClose.setOnClickListener(v -> {
+                                                                        pendingExport = EXPORT_NONE;
+                                                                        closeClick.onClick(v);
+                                                                    });
                                                                     TextView tvTitle = bindingExport.tvTitle;
                                                                     // The export title gets the same gradient as the
                                                                     // prompt title, from the same colors.
